Clients that take a queue name as text, such as a command-line tool or a web form in front of the Ice machine, have no lenient way to turn it into a `QueueName`. The built-in lookup accepts only the exact upper-case constant name. It rejects "input" or " Output ", and with a null argument it fails with an unhelpful error. Clients also have no readable text to show users for each queue. The queue enum should accept names regardless of case and surrounding blanks, and reject anything else with a message that lists the valid queues. Each queue should also carry a short description that clients can display.

The `QueueName` enum nested in `IIceMachine` has two bare constants, `INPUT` and `OUTPUT`. Each is documented only by a Javadoc comment, and the enum defines no methods. Every queue operation of the machine takes one of these constants: `getQueueSize`, `addToQueue`, `getFromQueue` and `removeFromQueue`. Any client that gets the queue from a user as text is left with the compiler-generated `valueOf`. That method matches the constant name exactly, so "input" or "INPUT " fail, and a null argument ends in a NullPointerException instead of a message about the queue. The descriptions of the queues exist only in comments, which no client can read at run time.

What I want belongs in the enum itself, because it is about the queues of this machine and nothing else. The enum gets a description per constant, a getter for it, and a static `parse` method that trims the text and compares it case-insensitively with each constant's `name()`. A separate helper class in the client would work too. But every client would then need its own copy, and the descriptions would drift from the Javadoc on the constants. Keeping them in the enum constructor, next to the comments, keeps them together.

I keep `valueOf`, `name()` and `toString()` as they are. Code elsewhere in the program, including the remote bean layer, passes `QueueName` values through method signatures and may rely on their exact names. `parse` is an addition, not a replacement. I also keep the constant names and their order, since `ordinal()` or switch statements elsewhere may depend on them.

The enum travels over RMI as an argument of the remote methods. Java serializes enum constants by name only, so the new `description` field does not change the wire format. Old and new clients still agree on the queue values. The field is final and set in the private constructor, so the constants stay immutable.

For unknown input I throw IllegalArgumentException, which matches what `valueOf` throws for an unknown name, so callers already catching that keep working. The message names the offending text and lists the valid constants through `Arrays.toString(values())`, which needs a `java.util.Arrays` import. For null input I throw the same exception type with its own message, so callers have one failure to handle. An empty or all-blank string is not special-cased. After trimming it matches no constant and gets the unknown-name message.

Some examples. Today `QueueName.valueOf(" input ")` throws IllegalArgumentException because no constant is named " input ". With the new method, `QueueName.parse(" input ")` trims to "input", matches `INPUT` ignoring case, and returns `INPUT`. `parse("Output")` returns `OUTPUT`. `parse("error")` throws IllegalArgumentException with the message "Unknown queue name 'error'; expected one of [INPUT, OUTPUT]". `parse(null)` throws IllegalArgumentException with "No queue name given", where `valueOf(null)` throws a NullPointerException. `INPUT.getDescription()` returns "The events waiting to be processed", the same text as the comment on the constant.

Nothing else in the interface changes. The business methods keep their signatures, so the implementation class, the bean and the remote interface that extends this one are unaffected. The enum is implicitly static and public inside the interface, so `IIceMachine.QueueName.parse(...)` is reachable from any client without extra imports beyond the enum itself.

A test should pin down that `parse` returns each constant for its own name in upper, lower and mixed case, with and without surrounding blanks. It should check that unknown text, blank text and null each raise IllegalArgumentException, and that the unknown-name message contains both the input and the list of valid names. It should check that every constant has a non-null description. Finally, a constant should survive a serialization round trip as the same instance.

@@ -8,6 +8,7 @@
 import com.ibm.wbimonitor.ice.program.ProgramSegment;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -23,9 +24,48 @@
      */
     public enum QueueName {
         /** The events waiting to be processed */
-        INPUT,
+        INPUT("The events waiting to be processed"),
         /** The events emitted by executions */
-        OUTPUT
+        OUTPUT("The events emitted by executions");
+
+        /** A short description of what the queue holds */
+        private final String description;
+
+        /**
+         * @param description a short description of what the queue holds
+         */
+        private QueueName(final String description) {
+            this.description = description;
+        } // end of constructor
+
+        /**
+         * @return a short description of what the queue holds, for display
+         */
+        public String getDescription() {
+            return description;
+        } // end of getDescription() method
+
+        /**
+         * Finds a queue by its name, ignoring case and surrounding blanks.
+         *
+         * @param text the name of the queue, such as "input" or "OUTPUT"
+         * @return the queue of that name
+         * @throws IllegalArgumentException when the text is null or names no queue
+         */
+        public static QueueName parse(final String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No queue name given");
+            }
+            final String trimmed = text.trim();
+            for (final QueueName queueName : values()) {
+                if (queueName.name().equalsIgnoreCase(trimmed)) {
+                    return queueName;
+                }
+            }
+            throw new IllegalArgumentException("Unknown queue name '" + text
+                                               + "'; expected one of "
+                                               + Arrays.toString(values()));
+        } // end of parse() method
     } // end of QueueName enum
 
 
